The relevance task list puts every draft and every task in one long list under plain title rows. A user with many drafts has to scroll past all of them to reach the running tasks, and tapping a title does nothing. Let a tap on a title collapse the rows below it, and a second tap bring them back. A collapsed title should show how many rows it hides, for example "Drafts (2)"; an expanded title should read as it does today. The collapsed state should survive a data reload, and the list the caller supplies must stay untouched.

The adapter shows one flat list in which a title row is only a label. bindTitle casts the payload to a String, writes it into relevance_item_title_tv and stops there. It sets no click listener, so the title does not react to a tap. The fragment adds a draft title, then draft rows, then a title for the running tasks, then task rows. With many drafts, the tasks are therefore pushed far down, and the adapter offers no way to shorten the first section.

A section exists only by position: it is a title plus every row after it up to the next title. ItemBean has a type and a payload but no link to its title. I can keep that model, because the section of any row can be found by walking back to the nearest TYPE_TITLE row. Callers then go on building ItemBean exactly as they do now.

The obvious way to collapse is to take the rows out of mData and put them back later. I decide against it because the adapter passes dataList straight to its superclass, and the library probably keeps that same list instance. Removing rows would then change the fragment's own itemShowList without its knowledge. If the fragment cleared and refilled the list while a section was collapsed, the stored rows would be stale, and the collapsed state would have to be rebuilt by hand.

Another option is to keep the normal row views and set their height to zero while they are hidden. Those holders are recycled, so every bind would have to restore the height that the layout file defines, and this class does not know that height. It would also bind a full row that nobody sees.

I prefer to express a hidden row as its own view type. getDefItemViewType returns TYPE_COLLAPSED for a row whose title is collapsed, and defers to the superclass otherwise. onCreateDefViewHolder answers that type with a bare View of height 0. Normal task and draft holders are never altered, because RecyclerView keeps the view types apart. The data list keeps its size and order throughout.

This fits convert without a new branch. Its when handles the three registered types and ignores anything else, so the empty view reaches convert and nothing is bound to it. The comment there speaks only of unregistered types in general, so I reword it to name the collapsed row as the expected case. The comment on the view types also needs care, since TYPE_COLLAPSED has no layout in init and must never be given to an ItemBean. I make the constant private for that reason.

For the state, I keep a set of title texts instead of a flag on ItemBean. The fragment creates new ItemBean objects when it adds rows, so a flag on the bean would be lost with the next load. The title strings come from resources and stay the same, so the set still matches after a reload. The price is that two sections with the same title would share one state. The fragment uses two different string resources for its titles, and I state the expectation in the comment on ItemBean.

Take a list with the title "Drafts", two drafts, the title "Tasks" and three tasks, with no header views. Today the view types are 0, 2, 2, 0, 1, 1, 1, and a tap on position 0 changes nothing. With the new behaviour, that tap puts "Drafts" into collapsedTitles and calls notifyItemRangeChanged(0, 3). The types become 0, 3, 3, 0, 1, 1, 1, and the first title reads "Drafts (2)". A second tap removes the entry, notifies the same range, and brings back the old types and the plain text "Drafts".

Now suppose the list is reloaded with only one draft while "Drafts" is collapsed, and the whole list is rebound. The title text is still in the set, so the new draft gets TYPE_COLLAPSED and the title reads "Drafts (1)". If the reload brings no drafts at all, sectionRowCount returns 0 and the title shows its plain text, because a count of zero would tell the user nothing. A tap on such an empty section returns early and leaves the state as it is.

Positions need attention in two places. RecyclerView positions include header views, while mData does not, so both bindTitle and toggleSection subtract headerLayoutCount before they index the list. notifyItemRangeChanged needs the unadjusted position and therefore receives adapterPosition itself. I read adapterPosition at the moment of the tap, since the title may have moved after it was bound. If the holder has no position any more, the value is -1, getOrNull yields null, and the tap is ignored. The same check covers a position that no longer holds a title.

Rows that stand before any title belong to no section. The backward walk in isRowCollapsed ends without finding a title and returns false, so these rows always stay visible. Title rows themselves return false at once and can never be hidden. The walk costs time proportional to the distance to the title, which is acceptable for a list of this kind, and it is skipped completely while nothing is collapsed.

The listener goes on itemView and not just on the text view, so the whole title row is the touch target. The fragment receives its row actions through lis, which this leaves alone. If it also sets the library's item click listener, that listener would probably no longer fire for title rows, and this still has to be checked. An item decoration is worth a look too, since a divider might still be drawn for each row of zero height.

An expanded title gives no visual hint that it can be tapped. I considered an arrow drawable, but setting compound drawables from here could replace one that the title layout already defines. Adding a symbol to the expanded text would change what every user sees before touching anything. The count in brackets needs no new string resource and makes the collapsed state clear, which is the state in which a user could otherwise think that rows are missing.

A test should build the seven-row list above and check getItemViewType for every position before the tap, after one tap and after two. It should also check that the supplied list has the same size and the same elements after collapsing. Further cases are a reload with new ItemBean objects while a section is collapsed, a title without rows, a row before the first title, and an adapter with one header view, where the notified range has to start at position 1. Finally, collapsing "Drafts" must leave the types of the task rows at 1.

@@ -3,12 +3,15 @@
  * through its type and carries its payload in data. convert dispatches on the holder's view type
  * to one bind method, which casts data to the type that row expects. Task rows and draft rows
  * color their action button by checkCustomizeState. When tapped, they either show a toast or
- * report the task or draft id to lis.
+ * report the task or draft id to lis. Tapping a title row collapses or expands the rows below it,
+ * up to the next title. A collapsed row stays in the data but is laid out as an empty view
+ * instead of the layout of its type.
  */
 package com.norbetro.online.adapter.patrol
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,12 +26,14 @@
 class RelevanceTaskListAdapter(dataList: MutableList<ItemBean>?) : BaseMultiItemQuickAdapter<RelevanceTaskListAdapter.ItemBean, BaseViewHolder>(dataList) {
 
     /**
-     * View types. Each must match a layout registered in init and the type given to ItemBean.
+     * View types. Each public one must match a layout registered in init and the type given to
+     * ItemBean. TYPE_COLLAPSED has no layout and must not be given to an ItemBean.
      */
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_TASK = 1
         const val TYPE_DRAFT = 2
+        private const val TYPE_COLLAPSED = 3
     }
 
     var lis: OnRelevanceItemClick?=null
@@ -37,6 +42,12 @@
         fun onTaskClick(taskId:String)
         fun onDraftClick(reportId: String)
     }
+
+    /**
+     * Titles of the collapsed sections. Kept by text and not by ItemBean, so that a section stays
+     * collapsed when the list is filled again with new beans.
+     */
+    private val collapsedTitles = hashSetOf<String>()
 
     init {
         addItemType(TYPE_TITLE, R.layout.relevance_task_title_item)
@@ -47,6 +58,7 @@
     /**
      * type defaults to a title row. data must be a String for titles, a TaskListModel for tasks
      * and a PatrolReportUploadModel for drafts, or the casts in the bind methods fail.
+     * The title text also identifies its section, so two sections should not share one title.
      */
     class ItemBean(var type: Int = TYPE_TITLE, var data: Any? = null) : MultiItemEntity {
         override fun getItemType(): Int {
@@ -54,9 +66,28 @@
         }
     }
 
+    /**
+     * A row below a collapsed title gets TYPE_COLLAPSED instead of its own type. position is an
+     * index into the data, without header views.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isRowCollapsed(position)) TYPE_COLLAPSED else super.getDefItemViewType(position)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        if (viewType != TYPE_COLLAPSED) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        // A view without height keeps the row in the list but takes no space on the screen.
+        val emptyView = View(mContext)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(emptyView)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ItemBean?) {
         helper?.let {
-            // A view type other than the three registered ones binds nothing.
+            // A collapsed row, like any view type other than the three registered ones, binds
+            // nothing.
             when(helper.itemViewType) {
                 TYPE_TITLE -> {
                     bindTitle(helper, item)
@@ -75,10 +106,68 @@
 
     private fun bindTitle(helper: BaseViewHolder?, item: ItemBean?) {
         helper?.let {
-            // A null payload shows empty text.
-            var text:String = (item?.data ?: "") as String
+            val title = titleOf(item)
+            val rowCount = sectionRowCount(helper.layoutPosition - headerLayoutCount)
+            // A collapsed section shows how many rows it hides; for example, Drafts (2).
+            val text = if (rowCount > 0 && title in collapsedTitles) "$title ($rowCount)" else title
             helper.setText(R.id.relevance_item_title_tv, text)
-        }
+            helper.itemView.setOnClickListener {
+                // The position is read on tap, because the row may have moved since it was bound.
+                toggleSection(helper.adapterPosition)
+            }
+        }
+    }
+
+    // A null payload gives empty text.
+    private fun titleOf(item: ItemBean?): String {
+        return (item?.data ?: "") as String
+    }
+
+    /**
+     * Looks back from the row to the nearest title. Titles themselves and rows before the first
+     * title are never collapsed.
+     */
+    private fun isRowCollapsed(position: Int): Boolean {
+        if (collapsedTitles.isEmpty() || mData[position]?.type == TYPE_TITLE) {
+            return false
+        }
+        for (index in position - 1 downTo 0) {
+            val row = mData[index]
+            if (row?.type == TYPE_TITLE) {
+                return titleOf(row) in collapsedTitles
+            }
+        }
+        return false
+    }
+
+    /**
+     * Number of rows between the title at titleIndex and the next title or the end of the data.
+     */
+    private fun sectionRowCount(titleIndex: Int): Int {
+        var end = titleIndex + 1
+        while (end < mData.size && mData[end]?.type != TYPE_TITLE) {
+            end++
+        }
+        return end - titleIndex - 1
+    }
+
+    private fun toggleSection(adapterPosition: Int) {
+        val titleIndex = adapterPosition - headerLayoutCount
+        // A holder that has left the list reports -1, which finds no item here.
+        val titleItem = mData.getOrNull(titleIndex)
+        if (titleItem?.type != TYPE_TITLE) {
+            return
+        }
+        val rowCount = sectionRowCount(titleIndex)
+        if (rowCount == 0) {
+            return
+        }
+        val title = titleOf(titleItem)
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The title is included, since its text gains or loses the row count.
+        notifyItemRangeChanged(adapterPosition, rowCount + 1)
     }
 
     private fun bindTask(helper: BaseViewHolder?, item: ItemBean?) {
